When a launch load fails, the user can only start over through a full new launch, which measures the minimum splash time again. Let the launch screen repeat its last launch with the same arguments, without the splash wait and without earlier launch work still running.

The only way to begin the launch sequence is `onAppLaunch`. It takes `reschedule`, `skipSplash` and `uri`, keeps none of them, and reads `startTime` from the clock on every call. A screen that wants to recover from an error has to supply all three arguments again. Unless it also thinks to change `skipSplash`, the splash minimum is measured from the second call. The earlier coroutine in `viewModelScope` is not stopped either, so if the update flag flow stays open after an error, two collectors can react to the same flag.

I want a `retry` function on the view model that repeats the last launch. `onAppLaunch` stores a lambda that calls itself with the same `reschedule` and `uri`, but with `skipSplash = true`, because the user has already been through the splash and an error. A lambda is enough here, since nothing else needs to read the stored arguments. The signature of `onAppLaunch` stays as it is, so the activity's existing call keeps compiling. Before relaunching, `retry` cancels the children of `viewModelScope`. I prefer that to keeping one `Job`, because the launch steps probably start more than one coroutine in that scope, and cancelling children leaves the scope usable.

Take `onAppLaunch(true, false, uri)` at clock time 10000, followed by a failure and a second attempt at 15000. Today, repeating the same call sets `startTime` to 15000 with `skipSplash` false, so the splash minimum counts from 15000. With `retry`, the call becomes `onAppLaunch(true, skipSplash = true, uri = uri)`, so the `uri` is kept and no splash wait applies.

If `retry` is called before any launch, the stored lambda is null and nothing happens. I do not make it depend on an error being present, because the screen may dismiss the error first and retry afterwards. A quick second tap cancels the first attempt and starts again. A test should fail the first load, call `retry`, and check that the error clears and the destination carries the original `uri`. It should also check that `retry` does nothing on a fresh view model. It still has to be checked that the delayed deeplink handler copes with being cancelled and then given the same `uri` again.

@@ -31,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.net.URI
 import javax.inject.Inject
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -113,11 +114,28 @@
     val deeplink: StateFlow<EventWrapper<Screen.Destination>?> = mutableDeeplink.asStateFlow()
 
     /**
+     * Repeats the latest onAppLaunch without the splash wait. Null until the first launch.
+     */
+    private var relaunch: (() -> Unit)? = null
+
+    /**
+     * Stops whatever the previous launch left running, clears the error and launches again with
+     * the same arguments. Does nothing when onAppLaunch has not been called yet.
+     */
+    fun retry() {
+        val launchAgain = relaunch ?: return
+        viewModelScope.coroutineContext.cancelChildren()
+        resetViewState()
+        launchAgain()
+    }
+
+    /**
      * startTime is taken before the update check, so the splash minimum also covers the time that
      * check takes. reschedule decides, for elementary users, between the full screen with alarms
      * rescheduled and the tablet-use screen.
      */
     fun onAppLaunch(reschedule: Boolean, skipSplash: Boolean, uri: URI?) {
+        relaunch = { onAppLaunch(reschedule, skipSplash = true, uri = uri) }
         val startTime = System.currentTimeMillis()
         viewModelScope.launch {
             collectApiResult(checkAppInstructionRepository.observeAppInstructionFlag()) { loadState ->
